A screen can only get the refresh header by having the user drag it out. When a screen reloads by itself, on first opening or after a retry, nothing shows that loading is under way, and the result message has no header to appear in.

Let screens start the top refresh from code, looking and ending just like a released pull. The caller chooses whether the load listener is told, since it may already be loading. The request must be refused, and the caller told so, when top pulling is off or a pull, refresh or load is in progress. Dragging stays as it is.

The busy state with the header in view has exactly one way in today: the RELEASE_DOWN case of handleAction, which runs when a finger lifts after a long enough downward pull. That case pins the two views, starts the loading indicator, sets the text, records the state and the offset, and calls the listener. All of it sits inline in a touch handler, so a screen that reloads on its own initiative has nothing to call.

The other half of the cycle is already open to callers. finishRefresh and resetLayout are public, and the home screen calls showResult(1) when its data arrives. A screen can therefore end a refresh it has no means of beginning. What I want is a matching entry point that reaches the same state as the gesture, so that every existing way of ending a refresh works on it unchanged.

One way would be to synthesise a drag: feed down, move and up events through dispatchTouchEvent until the threshold is passed. The program's tests drive the layout with move events like that, but in a screen it would depend on the content being at its top and on the damping of the scroll distance. It could also scroll the content instead of pulling the header. I prefer to set the state directly.

So the body of the RELEASE_DOWN case becomes a private helper, enterRefreshing, shared by the gesture and the new startRefresh. Copying those statements would be shorter to write, but two versions of how the header is pinned would drift apart sooner or later. The helper takes one flag saying whether to notify, and the gesture passes enablePullFromTop for it. With top pulling off, the gesture still enters the state silently and then calls finishRefresh, as it does now.

Take a header that measures 60 and a pull released at an offset of -70. The header top is then at 10 and the content top at 70. The present lines move the header by -10 to 0 and the content by -70 + 60, which is -10, to 60; pullOffset becomes -60 and the listener gets RELEASE_DOWN, which is 2. The helper reads the tops itself and computes 0 - 10 and 60 - 70, so the moves, the offset and the listener value are identical.

Now take the same layout at rest, header top at -60 and content top at 0. Today no call gets from there to a refresh. With startRefresh(true) the header moves by 60 to 0, the content moves by 60 to 60, pullOffset becomes -60 and the listener receives 2 before the method returns. With startRefresh(false) the positions are the same and the listener hears nothing.

The flag matters because there are two honest uses. A screen may want the layout to trigger its normal loading path, in which case the listener should fire. Or it may have begun loading already and want only the header, and then a notification would probably set off a second request. I make it a required argument rather than choosing a default, since either default would surprise half the callers.

The call has to be refused in some states. If top pulling is off, the screen has said it does not want this header, and the gesture path does not keep it either. If refreshState is not 0, a pull, a refresh or a footer load owns the views, and pinning the header over it would mix two operations. In both cases nothing is touched and the method returns false, so the caller knows that no header appears and no callback comes.

I considered posting the work, as resetLayout does. The trouble is finishRefresh, which acts only when refreshState is not 0. If a caller asked for a refresh and its data were ready at once, finishRefresh would still find 0 and do nothing; the posted start would then run with nobody left to end it, and touches would stay blocked. Running immediately avoids that and also makes the boolean result possible.

The cost of running immediately is the reverse order. resetLayout posts its work, so right after finishRefresh the state is still busy and a new request is refused. I think that is the better failure: the caller gets false and can ask again, whereas the other order leaves a screen stuck. The method comment says so plainly, because it is the one refusal a caller might not expect.

Two things the gesture gets for free must be done explicitly. A reset hides the header entirely, and dragging is what normally brings it back, so startRefresh makes it visible first. The indicator's progress also has to be full: a pull only becomes releasable once its progress is at least 100, so I set 100 before loading starts and the indicator begins from the same point either way.

A finger may be on the content when code starts the refresh. From then on the busy state swallows its events, so the content would never learn that the touch ended and could stay pressed. I send it a cancel event through the superclass dispatch, which bypasses this layout's own gesture handling. I also set scrollDirection to 3, because only 2 lets onScroll begin a pull; if the refresh ends while that finger is still down, the rest of its movement cannot start another one.

Screens will often call this while they are being set up, before any layout has happened. The header top is then 0 and stays 0, and the content is shifted by the header height. Those positions are provisional, but pullOffset is already -60 in my example, and the layout pass places the content top at -pullOffset, which is 60. No pending flag is needed, and I extend the comment on that field to say that it is relied on here. The listener's comment also has to change, since it speaks only of the user releasing past a threshold.

A test should pin the resting case with both flag values: header top 0, content top equal to the header height, one callback with 2 or none at all. It should check that a second call returns false without another callback, as does a call with top pulling off. It should start a refresh after an earlier one has been reset, to prove that the header is visible again, and once before layout. Last, a released pull should still give the same positions and a single callback.

@@ -6,11 +6,12 @@
  * moves the three views on each move, and on release either snaps back or enters the busy state
  * and notifies the LoadListener. While busy, every touch is swallowed until the caller calls
  * showResult, finishRefresh or resetLayout, which restore the offsets and return refreshState to
- * 0.
+ * 0. startRefresh enters the same busy state, with the header shown, without any gesture.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -52,15 +53,17 @@
     private int[] bottomTips;
     /**
      * 0 means not yet decided, 1 horizontal (pull handling is skipped), 2 vertical (the only value
-     * that lets onScroll start a pull), 3 set once the finger lifts.
+     * that lets onScroll start a pull), 3 set once the finger lifts or startRefresh takes the
+     * gesture over.
      */
     private int scrollDirection;
 
     private LoadListener loadListener;
 
     /**
-     * Negative while pulling down (header revealed), positive while pulling up (footer revealed).
-     * onLayout and handleAction place the content top at -pullOffset.
+     * Negative while the header is revealed, positive while the footer is revealed. onLayout,
+     * handleAction and enterRefreshing place the content top at -pullOffset, so a refresh started
+     * before the first layout is positioned by that layout.
      */
     private int pullOffset; // 拉动偏移
 
@@ -435,20 +438,8 @@
                     pullOffset = 0;
                     break;
                 case RELEASE_DOWN: // 释放后开始刷新
-                    topView.offsetTopAndBottom(-topViewTop);
-                    // Content top ends at topHeight, directly under the fully shown header.
-                    contentView.offsetTopAndBottom(-contentTop + topHeight);
-                    loadingView.startLoading();
-                    topTextView.setText(R.string.load_notice);
-                    refreshState = BUTTON_BUSY;
-                    pullOffset = -topHeight;
-                    if (enablePullFromTop) { // 下拉刷新
-                        if (loadListener != null) {
-                            // The listener learns which side fired; it must later call showResult,
-                            // finishRefresh or resetLayout, or touches stay blocked.
-                            loadListener.onStateChanged(RELEASE_DOWN);
-                        }
-                    } else {
+                    enterRefreshing(enablePullFromTop);
+                    if (!enablePullFromTop) {
                         finishRefresh();
                     }
                     break;
@@ -567,12 +558,69 @@
     }
 
     /**
+     * Starts a refresh from code and leaves the layout as a released downward pull would: the
+     * header is fully shown and touches are blocked until showResult, finishRefresh or
+     * resetLayout. Pass true to have the LoadListener called with RELEASE_DOWN before this method
+     * returns, or false when the caller is already loading and only wants the header.
+     *
+     * Returns false and changes nothing when pulling from the top is disabled, or while a pull,
+     * refresh or load is in progress. resetLayout does its work in a later message, so a call made
+     * right after finishRefresh is refused as well.
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        if (!enablePullFromTop || refreshState != 0) {
+            return false;
+        }
+        cancelContentTouch();
+        // resetLayout leaves the header GONE; without a drag nothing else shows it again.
+        if (topView.getVisibility() != View.VISIBLE) {
+            topView.setVisibility(View.VISIBLE);
+        }
+        // A releasable pull has reached at least 100 by the time loading starts.
+        loadingView.setProgress(100);
+        enterRefreshing(notifyListener);
+        invalidate();
+        return true;
+    }
+
+    /**
      * 刷新操作完成
      */
     public void finishRefresh() {
         if (refreshState != 0) {
             resetLayout(0);
         }
+    }
+
+    /**
+     * Pins the header fully in view with the content directly under it and goes busy. Shared by a
+     * released pull and startRefresh.
+     */
+    private void enterRefreshing(boolean notifyListener) {
+        topView.offsetTopAndBottom(-topView.getTop());
+        // Content top ends at topHeight, directly under the fully shown header.
+        contentView.offsetTopAndBottom(topHeight - contentView.getTop());
+        loadingView.startLoading();
+        topTextView.setText(R.string.load_notice);
+        refreshState = BUTTON_BUSY;
+        pullOffset = -topHeight;
+        if (notifyListener && loadListener != null) {
+            // The listener learns which side fired; it must later call showResult, finishRefresh
+            // or resetLayout, or touches stay blocked.
+            loadListener.onStateChanged(RELEASE_DOWN);
+        }
+    }
+
+    /**
+     * Ends any touch the content is still tracking, because the busy state swallows the events
+     * that would have ended it. The rest of that gesture can no longer start a pull.
+     */
+    private void cancelContentTouch() {
+        scrollDirection = 3;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -603,7 +651,8 @@
     }
 
     /**
-     * Called with RELEASE_DOWN (2) or RELEASE_UP (4) when the user releases past a threshold.
+     * Called with RELEASE_DOWN (2) or RELEASE_UP (4) when the user releases past a threshold, and
+     * with RELEASE_DOWN when startRefresh is asked to notify.
      */
     public static interface LoadListener {
         void onStateChanged(int state);
